When the payment channel page opens with a channel already chosen, that row is highlighted, but the list always starts at the top. If there are more channels than fit, the chosen row can be off screen and it looks as if nothing is selected. The page should open with the preselected channel in view, and the list should stay put when that row is already fully visible.

At the end of onInitView the page calls updateSelection, which passes selectedPosition to the adapter and calls notifyDataSetChanged. That marks the row and does nothing more: none of it moves the ListView. A list with a fresh adapter starts at row 0, so the highlight only helps when the preselected index falls within the first screenful. RechargeFragment passes its current position when it builds the page, so a user who picked a channel far down and reopens the page probably sees a list with no visible choice.

The scroll belongs right after the highlight in updateSelection, because the isInitialized check there already excludes the case without channels. The list is looked up only past that check, so the no-channel prompt takes the same path as now. I pass rootView in for the lookup; updateSelection is private and its call from onInitView changes along with it. The simplest alternative is a bare setSelection(selectedPosition), but that pins the row to the top edge, hides the rows before it, and would move the list even when the row already fits. I prefer to measure first and, only if needed, call setSelectionFromTop with an offset that centres the row.

Measuring needs laid-out rows, and during onInitView the list has probably not been laid out yet. The check therefore goes through post on the list, which should run after the first layout. The slide-in set just before is an animation on the panel, so it does not alter the row coordinates inside the list. The first frame may briefly show the top of the list as the slide begins, which I accept.

Take a list 480 px high with ten rows of 120 px and no dividers. With index 6, the present code highlights row 6 while rows 0 to 3 are on screen. With the new code getChildAt(6) is null, the offset is (480 - 120) / 2 = 180, and row 6 sits from 180 to 300. With index 2, the row spans 240 to 360, which fits, so the list stays where it is. A row cut off by the bottom edge counts as not visible and is centred too. Near the end of the list, ListView itself keeps the last row against the bottom, so the chosen row lands lower than the middle but still in view.

An index of -1, or one beyond the last channel, has no row to show. The range check against the list's count returns early for those, while selectIndex still receives the value exactly as it does today. A test should pin down four cases: an index below the fold ends up fully visible, an index on the first screen leaves firstVisiblePosition at 0, -1 causes no scroll, and a page without channels still opens. The comment above the updateSelection call also has to mention the scrolling, since it describes only the highlight.

@@ -69,18 +69,20 @@
         // the slide-in on the panel.
         val payChannelRootView = view!!.findViewById<View>(R.id.pay_channel_root)!!
         payChannelRootView.animation = AnimationUtils.getPortraitSlideInAnim(1f, 300)
-        // Highlights the preselected index; this does nothing when the adapter was never created.
-        updateSelection()
+        // Highlights the preselected index and scrolls the list to it; this does nothing when the
+        // adapter was never created.
+        updateSelection(rootView)
     }
 
 
-    private fun updateSelection() {
+    private fun updateSelection(rootView: View) {
         // the adapter only exists when channels were passed in
         if (!::adapter.isInitialized) {
             return
         }
         adapter.selectIndex(selectedPosition)
         adapter.notifyDataSetChanged()
+        scrollToSelection(rootView.findViewById<ListView>(R.id.pay_channel_list)!!)
     }
 
     private fun slideOutAnimation() {
@@ -94,6 +96,26 @@
         val view = this.view!!.findViewById<View>(R.id.pay_channel_root)!!
         view.animation = anim
         this.view!!.findViewById<View>(R.id.pay_channel_root)!!.requestFocus()
+    }
+
+    /**
+     * Brings the preselected row into view, centred where the list allows it. A row that is already
+     * fully visible leaves the list where it is.
+     */
+    private fun scrollToSelection(channelList: ListView) {
+        val position = selectedPosition
+        // -1 or an index past the last channel has no row to scroll to.
+        if (position !in 0 until channelList.count) {
+            return
+        }
+        // Row bounds are only known once the list has been laid out, so the check is posted.
+        channelList.post {
+            val row = channelList.getChildAt(position - channelList.firstVisiblePosition)
+            if (row == null || row.top < 0 || row.bottom > channelList.height) {
+                val rowHeight = channelList.getChildAt(0)?.height ?: 0
+                channelList.setSelectionFromTop(position, (channelList.height - rowHeight) / 2)
+            }
+        }
     }
 
     override fun getPageName(): String? {
